The coupon sheet takes its coupons once, at construction, and reads them once, when it is built. After that nothing can change what it lists, so when a coupon is claimed or fresh data arrives, a caller must throw the sheet away and open another one. Let callers hand an existing sheet a new set of coupons, whether or not it has been built yet and while it is open. If the new set is empty, the old coupons must go and the sheet should look like one opened with no coupons. Sheets that never get new coupons must behave as today.

The class treats its coupon list as a one-shot input. The constructor's own comment says so: the list is only stored there and is read once, when builder() fills the adapter. The private method setCouponData does that filling, and no public method except builder() leads to it. A caller that keeps the object can show it again or change how it is cancelled, but it cannot change what it lists.

That matters because coupons are data that move while the sheet exists. A user may claim one, or the product page may load a newer set. The program does hold on to these objects: ProductDetailLayout keeps a VoucherPopVindow in a field, and a helper in DialogUtils returns one. With a reference in hand, the natural wish is to pass it the new coupons. Today the only route is a second object and a second dialog, which probably means a visible close and reopen if the first is on screen.

I want one public method, setVoucherList, that takes the same type as the constructor and returns this like the other setters. Before builder() has run it only replaces the stored list, and builder() picks it up as usual. After builder() it also refills the adapter at once. The adapter field tells the two states apart, because initRecycler creates the adapter during builder(), as the comment there states. So unlike setCancelable, this setter may be called on either side of builder().

The obvious shortcut is to have the new method store the list and call setCouponData exactly as it stands. That works for a non-empty list but fails for an empty one. The present method does everything inside a size check: with size 0 it neither clears the adapter nor touches the recycler. At build time that is harmless, since the adapter is fresh. On a refresh it would leave the old coupons on display, which is the worst result for a user who has just used up the last one.

Take a sheet built with three coupons A, B and C. If the stored list became empty and the present setCouponData ran again, the check 0 > 0 is false, nothing happens, and A, B and C stay in the adapter. Under the new lines the adapter is cleared first, whatever the size. The check is false again, but the else branch now sets the recycler's visibility to the empty-state value, and the adapter holds nothing.

What that empty-state value should be needs some care. An empty list today leaves the recycler with whatever visibility the layout gives it, and I do not want to guess whether that is GONE, INVISIBLE or VISIBLE. Hard-coding GONE could make an emptied sheet differ from one opened empty. So builder() records recycler_shop_voucher.getVisibility() right after finding the view, before anything changes it, and setCouponData restores that value. At build time with an empty list this sets the visibility to what it already is, so the opening look is unchanged.

The non-empty case stays simple. The same sheet refreshed with a list holding only B goes through clear(), then VISIBLE, then addAll with one item, so the adapter ends up with exactly B. Going the other way, a sheet built empty and later given two coupons has its recycler made visible at that point. Clearing before the size check also means clear() now runs on a fresh adapter for an empty build, but the non-empty build already does that today, so it is a call the adapter copes with.

A second fill brings a hazard that a single fill does not have. A caller may well alter its own list and pass the same instance again. If the adapter happened to keep the reference it was given, clear() would empty the caller's list, and there would be nothing left to add. I expect the adapter copies its items, but that still has to be checked, and this class can be safe either way. setCouponData therefore takes an ArrayList copy before it clears anything and hands that copy over. The cost is a shallow copy of a short list, plus an import of ArrayList.

The recycler also has to learn that its data changed. At build time that does not matter, because nothing has been laid out yet. On a live sheet it does, and whether the adapter's clear() and addAll() send their own notifications is something I would rather not rest on. The new method calls notifyDataSetChanged() itself after refilling. If the adapter already notifies, the extra call is redundant but harmless. I keep it out of setCouponData so that the build path gains no additional step there.

I considered having builder() simply run again for a refresh. It is the method that creates the dialog, so a second run would give the caller a different window, and any cancel settings already made on the first one would be lost. Updating the existing adapter avoids all of that, and a dismissed sheet that is shown again later has the new coupons too. I do not force the list back to the top either, since a user who has just claimed a coupon halfway down probably wants to stay there.

Two limits carry over and belong in the method's comment. The list must not be null, as is already true of the stored list, and a call on a built sheet must come from the main thread because it touches views. Some existing comments also need mending: the constructor's says the list is read once, and the one above setCancelable speaks of both setters, which becomes ambiguous with a third. The header should mention the new ability as well.

Tests should pin down the transitions: built with three and refreshed with one gives an item count of 1; refreshed with an empty list gives 0 and the same visibility as a sheet built empty; built empty and refreshed with two gives 2 and a visible recycler. Passing the same mutated instance twice should leave that list intact. A call before builder() should not fail, and the later build should list the replacement rather than the constructor's coupons.

@@ -4,6 +4,9 @@
  * anchors the window at the bottom and fills a RecyclerView from the list. The object is also the
  * click listener for the close text, which dismisses the dialog. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because the dialog is created there.
+ * setVoucherList replaces the coupons and may be called at any time: before builder() it only
+ * changes what will be listed, afterwards it refreshes the existing sheet in place, whether or
+ * not the sheet is on screen.
  */
 package com.fenberen.ui.widget.detail;
 
@@ -23,6 +26,7 @@
 import com.fenberen.entity.coupon.CouponData;
 import com.fenberen.ui.adapter.coupon.VoucherDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPopVindow extends View implements View.OnClickListener{
@@ -34,7 +38,13 @@
     private TextView tv_shop_voucher_out;
     private List<CouponData> voucherList;
     /**
-     * The list is only stored here and is read once, when builder() fills the adapter.
+     * Visibility the layout gives the recycler, recorded by builder(). It is put back when the
+     * coupons are replaced by an empty list.
+     */
+    private int emptyVisibility;
+    /**
+     * The list is only stored here. It is read when builder() fills the adapter, unless
+     * setVoucherList has replaced it by then.
      */
     public VoucherPopVindow(Context context,List<CouponData> list) {
         super(context);
@@ -69,6 +79,8 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         recycler_shop_voucher=(RecyclerView)view.findViewById(R.id.recycler_shop_voucher);
+        // Must be read before setCouponData, which may change the visibility.
+        emptyVisibility = recycler_shop_voucher.getVisibility();
         tv_shop_voucher_out=(TextView)view.findViewById(R.id.tv_shop_voucher_out);
         // initRecycler must come before setCouponData, because it creates the adapter that
         // setCouponData fills.
@@ -78,14 +90,20 @@
         return this;
     }
     private void setCouponData() {
-        // An empty list skips the adapter update, so the recycler keeps whatever visibility the
-        // layout gives it; voucherList must not be null.
-        if (voucherList.size()>0) {
+        // The copy is taken before clear(), so emptying the adapter can never empty a list the
+        // caller still holds, even if the same instance is passed in twice; voucherList must not
+        // be null.
+        List<CouponData> coupons = new ArrayList<>(voucherList);
+        // Clearing first means the adapter ends up holding exactly the stored coupons, even if
+        // it already had items and the new list is empty.
+        adapter.clear();
+        if (coupons.size()>0) {
             recycler_shop_voucher.setVisibility(View.VISIBLE);
-            // Clearing first means the adapter ends up holding exactly the stored coupons, even if
-            // it already had items.
-            adapter.clear();
-            adapter.addAll(voucherList);
+            adapter.addAll(coupons);
+        } else {
+            // Without coupons the recycler has the visibility the layout gives it, both on the
+            // first fill and after a refresh.
+            recycler_shop_voucher.setVisibility(emptyVisibility);
         }
     }
 
@@ -107,7 +125,25 @@
     }
 
     /**
-     * Both setters return this so they chain after builder(), e.g. new VoucherPopVindow(ctx,
+     * Replaces the coupons of this sheet. Before builder() the list is only stored; after it the
+     * existing dialog is refreshed at once, so an open sheet shows the new coupons without being
+     * closed. An empty list removes all coupons from the sheet.
+     *
+     * The list must not be null. Once builder() has run, call this on the main thread only,
+     * because it touches the views.
+     */
+    public VoucherPopVindow setVoucherList(List<CouponData> list) {
+        voucherList = list;
+        // The adapter exists only after builder(), which reads voucherList itself.
+        if (adapter != null) {
+            setCouponData();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Both setters below return this so they chain after builder(), e.g. new VoucherPopVindow(ctx,
      * list).builder().setCancelable(true).show(); show returns void and so ends the chain.
      */
     public VoucherPopVindow setCancelable(boolean isCancelable) {
